The click feedback helpers repeat the same setup in nearly every method. Five methods each copy the null check that fetches the vibrator service, and four copy the lazy creation of a media player. One overload also keeps a second vibrator field of its own, although it holds the same system service. Any fix to how the vibrator or a player is obtained has to be made in several places, and the copies can drift apart. The class should have a single path for each of these, with the same vibration lengths, sounds and error handling as today.

Every public method in ClickUtils follows one of two shapes. Either it checks whether the static `vibrator` is null, fetches it from `context.getSystemService(Context.VIBRATOR_SERVICE)` if so, and vibrates, or it checks whether a static MediaPlayer field is null, creates it with `MediaPlayer.create(context, resId)` if so, and calls `start()`. `showClick` and `showVoice` do both. The three lines of vibrator lookup appear five times, in `showClick`, `showVoice`, `Click`, `onlyVibrate(Context)` and `longVibrate`. The player creation appears four times, across three fields and two resources. The explanation of what happens when `create` returns null sits only in `showClick`, even though the same reasoning holds for every player.

The `onlyVibrate(Context, int)` overload has its own copy of the lookup, writing to a separate `vibratorLong` field. Its comment says only that this overload uses it. Nothing in the class treats that field differently: the same service name goes in, the same `vibrate(long)` call comes out. It is a second cache of the same service, and it means there are two places to get right instead of one.

My plan is a private `getVibrator(Context)` that does the lookup once and returns the shared field. Each vibrating method then becomes `getVibrator(context).vibrate(n)`, or `getVibrator(context).vibrate(pattern, -1)` in `longVibrate`. The `onlyVibrate(Context, int)` overload uses the same helper, and `vibratorLong` and its comment go away. There is one behavioural nuance here. Before, if that overload was the first to run, it filled only `vibratorLong`, and the next call to another method did its own lookup with whatever context it received. Now whichever method runs first fills the single field. Either way the result is a Vibrator for the same system service, and callers like `EditDialogUtil` and `LayoutDialogUtil`, which call `onlyVibrate` with a context, vibrate exactly as they do now.

For the players, the fields cannot be passed by reference in Java. So the helper takes the current field value and returns either that value or a newly created player, and the caller assigns the result back. I considered a helper that also calls `start()` and returns the player. It reads shorter, but it quietly changes one case. If `create` succeeded and `start()` then threw, the exception would leave the helper before the return, the field would not be assigned, and the next call would create another player and leak the first. Today the field is assigned before `start()` runs, so a created player is always kept. Keeping `start()` in the caller after the assignment preserves that order exactly, so the helper only chooses between the existing player and a new one.

The null case needs care as well. If `MediaPlayer.create` returns null, the helper returns null, the field is set to null, and the following `start()` throws a NullPointerException. The method's own catch prints it. That is the present behaviour: field null, exception caught, next call tries again. I move the explanatory comment from `showClick` onto the helper, where it now covers all three players.

I keep the try/catch in every public method rather than moving it into the helpers. In `showClick` and `showVoice`, a failure in vibrating currently skips the sound, because both sit in the same try block. If the helpers swallowed their own exceptions, a failed vibration would still let the sound play, and a null vibrator would need separate handling. Leaving the helpers free to throw keeps each method's failure behaviour exactly as it is.

Here are two examples. Take `showClick(ctx)` on a device where the sound fails to prepare. Today `vibrator` is fetched and vibrates for 80 ms, `mediaPlayer` becomes null, and `start()` throws an exception that is printed. After the change, `getVibrator(ctx)` returns the fetched vibrator, it vibrates for 80 ms, `getPlayer(null, ctx, R.raw.pointsound)` returns null, `mediaPlayer` becomes null, and `start()` throws the same exception, caught in the same place. Now take `onlyVibrate(ctx, 200)` as the very first call. Today it fills `vibratorLong` and vibrates for 200 ms, while `vibrator` stays null. After the change it fills `vibrator` and vibrates for 200 ms, and a later `Click(ctx)` reuses that instance for its 50 ms instead of looking it up again.

The field comment stays accurate. `showClick` still owns `mediaPlayer`, `showVoice` and `onlyVice` still share `mediaPlayerVoice`, and `shakeVoice` still owns `mediaPlayerShake` with `R.raw.ytip`, which `CarDetailActivity` relies on. The class header says that vibrators, plural, live in static fields. With one vibrator that wording becomes wrong, so I change it to a single vibrator alongside the media players. The comment on `T` and the comment on the pattern in `longVibrate` stay next to the calls they describe.

No public signature changes. `Click`, `showClick`, `showVoice`, `onlyVice`, both `onlyVibrate` overloads, `longVibrate` and `shakeVoice` keep their names and parameters. The durations 80, 80, 50, 40 and T, and the pattern 500, 300, 500, 300 with repeat index -1, all stay as they are. No new imports are needed, because Vibrator, MediaPlayer and Context are already imported.

A test would run with a mocked Context whose `getSystemService` returns a mock Vibrator. It should check that a sequence of calls, including `onlyVibrate(ctx, 200)`, looks up the service only once and passes the expected durations. It should also check that when the player factory yields null, the method does not throw and the next call tries again. Static state makes such tests order-dependent, so resetting the fields between tests would probably need reflection.

@@ -1,6 +1,6 @@
 /*
- * Plays short click feedback: a vibration, a sound, or both. Vibrators and media players live in
- * static fields, are created on first use from whatever Context is passed then, and are reused by
+ * Plays short click feedback: a vibration, a sound, or both. One vibrator and the media players live
+ * in static fields, are created on first use from whatever Context is passed then, and are reused by
  * every later call. Each method catches and prints any exception, so a missing service or a player
  * that fails to be created never reaches the caller.
  */
@@ -25,23 +25,31 @@
      * start() on a started MediaPlayer does nothing.
      */
     private static MediaPlayer mediaPlayer,mediaPlayerVoice,mediaPlayerShake;
+
     /**
-     * Used only by the onlyVibrate overload that takes a duration.
+     * Returns the shared Vibrator, looking it up from the given Context on first use.
      */
-    private static Vibrator vibratorLong;
+    private static Vibrator getVibrator(Context context) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Returns player, or a new player for resId when player is null. The caller stores the result
+     * in its field before calling start. MediaPlayer.create returns null when it cannot prepare the
+     * sound; the start call then throws and is caught, and the field stays null, so the next call
+     * tries again.
+     */
+    private static MediaPlayer getPlayer(MediaPlayer player, Context context, int resId) {
+        return player != null ? player : MediaPlayer.create(context, resId);
+    }
 
     public static void showClick(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-            if (mediaPlayer == null) {
-                // MediaPlayer.create returns null when it cannot prepare the sound. The start call
-                // then throws and is caught, and the field stays null, so the next call tries
-                // again.
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
+            getVibrator(context).vibrate(80);
+            mediaPlayer = getPlayer(mediaPlayer, context, R.raw.pointsound);
             mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -50,13 +58,8 @@
 
     public static void showVoice(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
+            getVibrator(context).vibrate(80);
+            mediaPlayerVoice = getPlayer(mediaPlayerVoice, context, R.raw.pointsound);
             mediaPlayerVoice.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -65,10 +68,7 @@
 
     public static void Click(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(50);
+            getVibrator(context).vibrate(50);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,9 +76,7 @@
 
     public static void onlyVice(Context context) {
         try {
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
+            mediaPlayerVoice = getPlayer(mediaPlayerVoice, context, R.raw.pointsound);
             mediaPlayerVoice.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -87,10 +85,7 @@
 
     public static void onlyVibrate(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(40);
+            getVibrator(context).vibrate(40);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,11 +93,8 @@
 
     public static void onlyVibrate(Context context,int T) {
         try {
-            if (vibratorLong == null) {
-                vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
             // T is a duration in milliseconds; for example, 200 vibrates for 0.2 s.
-            vibratorLong.vibrate(T);
+            getVibrator(context).vibrate(T);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,13 +102,10 @@
 
     public static void longVibrate(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
             // Read as wait 500 ms, vibrate 300, wait 500, vibrate 300, about 1.6 s in all; the
             // repeat index -1 plays the pattern once.
             long[] pattern = { 500, 300, 500, 300 }; // OFF/ON/OFF/ON...
-            vibrator.vibrate(pattern, -1);
+            getVibrator(context).vibrate(pattern, -1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,9 +113,7 @@
 
     public static void shakeVoice(Context context) {
         try {
-            if (mediaPlayerShake == null) {
-                mediaPlayerShake = MediaPlayer.create(context, R.raw.ytip);
-            }
+            mediaPlayerShake = getPlayer(mediaPlayerShake, context, R.raw.ytip);
             mediaPlayerShake.start();
         }catch (Exception e){
             e.printStackTrace();
